Callers can ask for the version name of another installed package, but the version code is only available for this app itself. Comparing a companion app against a minimum version therefore means parsing a display string, which is unreliable. Make the numeric version code readable for any given package name, with an unknown package giving 0, and leave the existing lookups behaving as they do today.

The header comment describes the gap plainly: the version name can be read for this app or for another package, while the version code is read for this app only. That asymmetry matters because the code is the value meant for ordering releases. A version name is free text, so a caller who wants to know whether a companion app is recent enough is pushed into splitting strings such as "1.10.0" and "1.9.0", where a plain text comparison gives the wrong order.

I add a separate public method, getVersionCodeOf, which takes the context and the package name. I prefer this to adding a parameter to the existing own-app lookup, since that would break its callers. I also don't route the own-app lookup through the new method. That lookup ends by catching even NoSuchMethodError, printing it and returning versionCode, and a shared path could easily change which failures it swallows. The price is a second copy of the API level check, which is short enough to accept here.

Two cases shape the body. The first is a package that PackageManager cannot find: the new method catches NameNotFoundException, prints the trace and returns 0, which matches the default that the header promises. The second is the width of the number. From API 28 the platform offers getLongVersionCode, which carries the major part in the upper 32 bits, so the return type has to be long; below that level only the int field exists. Because the check on SDK_INT guards the newer call, I see no need for a NoSuchMethodError catch in the new method. A null context is a programming mistake rather than a failed lookup, so I let it throw and say so in a comment.

Take an installed package with version code 5 and major version 1 on API 28. Today there is no call here that yields its code; the new method returns 4294967301, which an int could not hold. For an installed package with code 100000 and no major part it returns 100000 on any API level. For "com.example.missing", which is not installed, it returns 0. A package that really declares code 0 looks the same as a missing one, which is acceptable for minimum-version checks but worth knowing, so the method's documentation states the 0 result. On Android 11 and later, package visibility rules can also make an installed app look missing, so a calling app probably needs a matching queries entry in its manifest.

The header comment becomes false once another package's code can be read, so it has to be reworded along with this. Tests should pin down the known package, the unknown package giving 0 without an exception, a value above the int range on API 28, and the int field being used on an older level.

@@ -1,7 +1,7 @@
 /*
- * Reads version data through PackageManager: the version name of this app or of another package,
- * and this app's version code. Each method catches lookup failures and returns a default ("" or 0)
- * instead of throwing.
+ * Reads version data through PackageManager: the version name and the version code of this app or
+ * of another package. Each method catches lookup failures and returns a default ("" or 0) instead
+ * of throwing.
  */
 package app.device;
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * 获取指定包名应用的版本号
+     *
+     * @param context 上下文
+     * @param packageName 目标应用包名
+     * @return 版本号，如 100000；未找到该应用时返回 0
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        // An unknown package name returns 0 rather than throwing, while a null context throws.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Below API 28 the deprecated int field is the only source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * The helpers below return fixed values regardless of arguments.
      */
     public static long constantLong() {
